Tapping the tab that is already selected in this line navigator does nothing useful today: it asks the ViewPager to go to the page it is already showing, and nobody can react to it. Screens using these tabs want the common behaviour where tapping the current tab again does something on that page, such as scrolling a list back to the top or refreshing it. Callers should be able to register for these repeat taps and be told which tab was tapped. Ordinary tab switching must keep working exactly as it does now.

Right now every title view made in getTitleView gets an anonymous click listener that calls mViewPager.setCurrentItem(index), where index is the final parameter captured for that tab. That covers switching pages. When the tapped tab is the one already selected, the call just asks the ViewPager for the page it is already on. To the user nothing happens, and the adapter does not report the tap to anyone. The adapter is the only place these taps pass through, because it builds the title views and owns their listeners. A screen that wants "tap the current tab to scroll to top" has no hook unless it reaches into the navigator's views itself.

The ViewPager's own page change listeners cannot fill this gap. onPageSelected does not fire when the page does not change, so a repeat tap on the current tab never reaches them. The adapter already holds mViewPager, so it can tell the two cases apart at tap time by comparing mViewPager.getCurrentItem() with the captured index.

I plan to add a small nested callback interface with one method that receives the tab index, a field holding an optional listener, and a public setter. A nested interface matches how Android callbacks usually look (View.OnClickListener is used right in this file), and it keeps the adapter self-contained. I thought about passing the listener through the constructor. But the existing two-argument constructor can stay as it is, and a second constructor would only duplicate it. A setter also lets a screen attach the listener after the navigator is built.

To keep switching behaviour unchanged, I will not skip the setCurrentItem call on a repeat tap. The listener first records whether the ViewPager's current item already equals index. It then calls mViewPager.setCurrentItem(index) exactly as before, and only then, if that was true and a listener is registered, calls onTabReselected(index). ViewPager does not promise that asking for the current item is always a no-op; for example, it may still populate if it has not laid out its pages yet. Keeping the call means any such internal handling still happens. The reselect notice comes after it, so the listener sees the pager in its final state.

The listener is read from the field when the tap happens, not captured when the view is built. So tabs that already exist pick up a listener set later, or stop reporting after null is passed, with no need to rebuild the navigator with notifyDataSetChanged. A null listener, which is the default, means repeat taps behave exactly as today.

Take three titles with the ViewPager on item 1. Now, tapping tab 1 calls setCurrentItem(1) and nothing visible follows. With the new lines the same call is made and then onTabReselected(1) is delivered to the registered listener. Tapping tab 2 in the same state calls setCurrentItem(2) in both versions. The listener is not called, because getCurrentItem() returned 1 before the tap.

One edge case is a tap during a smooth scroll. After a tap on another tab, setCurrentItem updates the current item right away while the animation runs. So a second quick tap on that same target tab counts as a reselection. I think that is the right reading: the user is tapping the tab that is already selected. Mid-drag, the current item is still the old page, so tapping the old page's tab counts as a reselect and the drag settles back through setCurrentItem as before. Since mTitleList is held by reference and must match the pager's pages, the index passed to the callback is also the page index, and the javadoc should say so.

Some comments have to change with this. The header comment says tapping a tab moves the ViewPager to its index, and it should now mention the reselect report. The comment above setOnClickListener says each listener "always jumps to its own page", and it should say the captured index identifies the tab's own page, because on a repeat tap nothing jumps. getCount, getIndicator, getTitleWeight and the title styling stay as they are.

A test should pin down four things. Tapping a non-selected tab changes the current item and does not call the listener. Tapping the selected tab keeps the current item and calls the listener once with that index. With no listener registered, a repeat tap does nothing and throws nothing. A listener set after getTitleView has built the views still receives the next repeat tap.

@@ -2,7 +2,8 @@
  * Supplies MagicIndicator's CommonNavigator with one text tab for each entry in a title list,
  * drawn over a line indicator in colorPrimary. The list is held by reference and drives both
  * getCount and the tab text, so the list and the ViewPager's pages must stay the same length and
- * order. Tapping a tab moves the ViewPager to that tab's index, and every tab gets equal width
+ * order. Tapping a tab moves the ViewPager to that tab's index; tapping the tab that is already
+ * selected is additionally reported to an optional reselect listener. Every tab gets equal width
  * weight.
  */
 package com.dradetix.baseproject.widget.navigator;
@@ -32,10 +33,24 @@
      */
     private List<String> mTitleList;
     private ViewPager mViewPager;
+    /**
+     * Told when the user taps the tab whose page is already showing. May be null, in which case
+     * such taps only reach the ViewPager, as they always have.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     public LineNavigatorAdapter(ViewPager viewPager, List<String> titleList) {
         mViewPager = viewPager;
         mTitleList = titleList;
+    }
+
+    /**
+     * Registers a callback for taps on the tab that is already selected, for example to scroll the
+     * current page back to its top. Pass null to stop receiving these taps. Tabs that are already
+     * built use the new listener on their next tap, since it is read when the tap happens.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     @Override
@@ -59,11 +74,17 @@
         simplePagerTitleView.setTextSize(14);
         simplePagerTitleView.setNormalColor(Color.GRAY);
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorAccent));
-        // The index is captured as final, so each tab's listener always jumps to its own page.
+        // The index is captured as final, so each tab's listener always refers to its own page.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before setCurrentItem, which would otherwise make every tap look like
+                // a tap on the selected tab.
+                boolean reselected = mViewPager.getCurrentItem() == index;
                 mViewPager.setCurrentItem(index);
+                if (reselected && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         simplePagerTitleView.setIncludeFontPadding(false);
@@ -76,4 +97,15 @@
         // a quarter.
         return 1.0f;
     }
+
+    /**
+     * Callback for a tap on the tab that is already selected. Taps that move to another page do
+     * not reach it; those are reported by the ViewPager's own page change listeners.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the tapped tab, which equals the ViewPager's current item
+         */
+        void onTabReselected(int index);
+    }
 }
